Every refresh of the charm ranking loads the avatar and country logo of each row again, even when only the scores have moved. Changing the gender value, on the other hand, redraws nothing until something else refreshes the list. When the new list fills the same number of rows, only pictures whose address differs should be loaded again, and the others should stay as they are. Ranks, names, scores and the entry passed on an avatar tap must still come from the new list. Changing the gender value should update rows already on screen without loading any picture, whether that happens before or after the data is set.

The ranking refreshes in the bluntest way possible. setData empties mList, copies in everything after the first three entries and calls notifyDataSetChanged. That tells the list view nothing about what moved, so every visible row is bound from scratch. Each bind calls GlideImageLoader twice, once for the avatar and once for the country logo, whether or not either address is different.

setGender has the opposite fault. It stores isBoyAndGirl and stops there, and its own comment tells the caller to call it before setData or notify the adapter afterwards. The ranking screen calls setData first and setGender second. That probably works only because binding waits for the next layout pass, by which time the field holds the new value. It is a fragile thing to rest on, and a call to setGender alone leaves the wrong icons on screen.

Both faults have the same cause: the adapter has no way to say that a row needs a light update. RecyclerView already offers one in the form of change payloads. A row changed with a payload is normally bound again in the holder it already occupies, so a picture that is not touched simply stays in its view. I use a small Integer of flags as the payload, one flag for the avatar and one for the country logo.

The flags cover only the pictures. Setting a few texts, an icon resource and a listener costs little, and flags for those would mean comparing every field and keeping that comparison in step with the bind code. Setting them on every bind keeps the rule easy to state: a bind always writes the cheap parts, and the payload decides which pictures are loaded. A bind without a payload, such as a row scrolling into view, loads both, as it does now.

DiffUtil is the obvious alternative, but it needs a notion of which entry is the same user, and the fields used here give me no certain identity. Nicknames can repeat and avatars can change. A ranking is also naturally a list of slots, so comparing slot with slot answers the question that matters here, namely whether the picture now in this row is still right. It also avoids rows sliding past each other when two users swap places; both rows just update in place.

I also consider having each holder remember the addresses it last loaded. That would need no flags, but holders travel between rows, and a load that failed would then be skipped even on a fresh bind. I prefer a full bind to go on meaning that everything is loaded.

Take a list of ten entries, which gives seven rows, and suppose all seven are on screen. A second list of ten arrives in which every score differs but only input index 4 has a new avatar. Under the present lines all seven rows are bound from scratch, which means fourteen picture loads. Under the new ones the entry at index 4 is row 1 and gets a payload of 1, the other six get 0, and exactly one picture is loaded while all seven rows take their new texts.

For the gender value, suppose the rows are bound while it is 0, so they show ranking_boy_icon, and then setGender(1) is called on its own. At present those rows keep that icon until something else binds them. With the change the call notifies the whole range with a payload of 0, so each shown row is bound again with the new value and neither picture is requested. Calling it again with 1 returns at once, since nothing would look different.

Every row is still notified in the equal-size case, even when both addresses match. The tap listener is given the CharmView captured at bind time, so a row left alone would hand over the entry from the previous list. That entry could differ in fields the row never displays. A bind with no picture flags is a cheap way to keep the tap correct.

When the number of rows changes I keep notifyDataSetChanged. Reporting inserted and removed ranges would bring in fade animations that the screen does not have today, and the ranking screen also passes an empty list, which should clear the rows at once. Going from seven rows to none therefore behaves as now. If setGender follows such a call before the next layout, the full refresh wins and the rows are bound with the new value anyway.

Some entries cannot be compared. If the old and new entry are the same object, it may have been altered since it was bound, so comparing it with itself proves nothing and both pictures are loaded. If either entry is null, I ask for both as well: a null entry leaves the holder's earlier content standing, so a later real entry must not trust what is on screen. One narrow case remains, where an entry is altered in place and then replaced by a different object holding the altered address. Entries probably come straight from a response and are never altered, so I accept that.

The country logo needs care because the bind reaches it through the user view and its area without checks. Doing the same inside setData would move a failure for an incomplete entry from the moment its row is bound to the moment the data arrives, and would affect rows nobody has scrolled to. The comparison therefore treats a missing user view or area as no address, while the bind itself stays exactly as strict as it is.

Several changes can queue up before one bind, as with setData followed directly by setGender, so the flags in the payload list have to be combined rather than read from the last element. A row that gets 1 and then 0 still loads its avatar. The notify methods are public, so a payload of some other type is possible in principle, and I treat that as a request for both pictures. One consequence to accept is that a picture that failed to load is not retried by an equal-size refresh with the same address; a fresh bind still retries it.

Tests should pin down the notifications and the loads separately. An observer on the adapter should see a full refresh when the row count differs, and one change per row with payload 0, 1, 2 or 3 when it does not. Passing the very same entries twice should give 3 for each row. A gender change should give one range change with payload 0, and a repeated value none. On the bind side, a payload of 0 should still replace the texts and the entry passed on tap, and an empty payload list should load both pictures. The class comment and the one on setGender also have to change, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the charm ranking after the top three entries. Each row holds the rank, avatar, nickname,
  * high-credit tag, charm score, a gender icon and a country logo. setData drops the first three
- * entries of the list it receives and refreshes. setGender stores one value that applies to every
- * row at the next bind. Tapping a row's avatar passes that row's CharmView to the listener.
+ * entries of the list it receives and refreshes. While the number of rows stays the same, only
+ * pictures whose address changed are loaded again. setGender stores one value for every row and
+ * redraws the rows already shown. Tapping a row's avatar passes that row's CharmView to the listener.
  */
 package com.brividor.ui.adapter;
 
@@ -23,8 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CharmAdapter extends RecyclerView.Adapter<CharmAdapter.MyViewhorder> {
+
+    /**
+     * Flags sent as the Integer payload of a row change. They name the pictures to load again.
+     * Texts, gender icon and tap listener are set on every bind and need no flag.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_AVATAR = 1;
+    private static final int LOAD_COUNTRY_LOGO = 2;
+    private static final int LOAD_ALL = LOAD_AVATAR | LOAD_COUNTRY_LOGO;
     
     private TrinkBaseActivity context;
     private List<GetCharmResponse.CharmView> mList = new ArrayList<>();
@@ -44,16 +55,50 @@
     }
 
     public void setData(List<GetCharmResponse.CharmView> list) {
-        mList.clear();
+        List<GetCharmResponse.CharmView> oldRows = mList;
+        List<GetCharmResponse.CharmView> newRows = new ArrayList<>();
         // The first three entries are not listed here
         for (int i =0;i<list.size();i++){
             // With a list of 10 entries, indices 0 to 2 are skipped. That leaves 7 rows, and row 0
             // shows input index 3. A list of 3 or fewer gives an empty adapter.
             if (i>2){
-                mList.add(list.get(i));
-            }
-        }
-        notifyDataSetChanged();
+                newRows.add(list.get(i));
+            }
+        }
+        mList = newRows;
+        if (oldRows.size() != newRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row is notified, even if both pictures stay, because its texts and the entry
+        // passed to the listener come from the new list.
+        for (int i = 0; i < newRows.size(); i++) {
+            notifyItemChanged(i, picturesToLoad(oldRows.get(i), newRows.get(i)));
+        }
+    }
+
+    private int picturesToLoad(GetCharmResponse.CharmView oldView, GetCharmResponse.CharmView newView) {
+        // The same object may have been altered since it was bound, and a null entry leaves older
+        // content in the row. Neither tells what the row shows, so both pictures are loaded.
+        if (oldView == newView || oldView == null || newView == null) {
+            return LOAD_ALL;
+        }
+        int pictures = LOAD_NONE;
+        if (!Objects.equals(oldView.getIconUrl(), newView.getIconUrl())) {
+            pictures |= LOAD_AVATAR;
+        }
+        if (!Objects.equals(countryLogoOf(oldView), countryLogoOf(newView))) {
+            pictures |= LOAD_COUNTRY_LOGO;
+        }
+        return pictures;
+    }
+
+    private Object countryLogoOf(GetCharmResponse.CharmView charmView) {
+        // An incomplete entry must not fail here, before its row is bound
+        if (charmView.getUserView() == null || charmView.getUserView().getArea() == null) {
+            return null;
+        }
+        return charmView.getUserView().getArea().getCountryLogo();
     }
 
     private OnItemClickLintent lintent;
@@ -67,21 +112,46 @@
     }
 
     /**
-     * Does not refresh the list. Call it before setData, or notify the adapter afterwards.
+     * Redraws the rows already shown if the value changes, without loading any picture. It can be
+     * called before or after setData.
      */
     public void setGender(int isBoyAndGirl) {
+        if (this.isBoyAndGirl == isBoyAndGirl) {
+            return;
+        }
         this.isBoyAndGirl = isBoyAndGirl;
+        notifyItemRangeChanged(0, mList.size(), LOAD_NONE);
     }
 
     @Override
     public void onBindViewHolder(final CharmAdapter.MyViewhorder viewhorder, final int position) {
+        bindRow(viewhorder, position, LOAD_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CharmAdapter.MyViewhorder viewhorder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewhorder, position);
+            return;
+        }
+        // Several changes can queue up before one bind, so their flags are combined
+        int pictures = LOAD_NONE;
+        for (Object payload : payloads) {
+            pictures |= payload instanceof Integer ? (Integer) payload : LOAD_ALL;
+        }
+        bindRow(viewhorder, position, pictures);
+    }
+
+    private void bindRow(CharmAdapter.MyViewhorder viewhorder, int position, int pictures) {
         final GetCharmResponse.CharmView charmView = mList.get(position);
         // A null entry binds nothing, so a recycled holder keeps the previous row's content.
         if (charmView != null) {
             // The rank comes from the entry's own sort value, not from the row position, so the
             // skipped entries do not shift the numbers shown.
             viewhorder.tv_charm_rv_f_ranking.setText(charmView.getSort()+"");
-            GlideImageLoader.getInstance().loadCircle(context, viewhorder.img_charm_rv_head,charmView.getIconUrl());
+            if ((pictures & LOAD_AVATAR) != 0) {
+                GlideImageLoader.getInstance().loadCircle(context, viewhorder.img_charm_rv_head,charmView.getIconUrl());
+            }
             viewhorder.img_charm_rv_name.setText(charmView.getNickName());
             // Both visibility branches are set, so a recycled row never keeps another user's
             // credit tag.
@@ -98,7 +168,9 @@
             }
             // Reaches the logo through the user view and its area without null checks, so every
             // entry needs both to be present.
-            GlideImageLoader.getInstance().loadCircle(context, viewhorder.country_logo_image,charmView.getUserView().getArea().getCountryLogo());
+            if ((pictures & LOAD_COUNTRY_LOGO) != 0) {
+                GlideImageLoader.getInstance().loadCircle(context, viewhorder.country_logo_image,charmView.getUserView().getArea().getCountryLogo());
+            }
             // Only the avatar is clickable. The rest of the row does not respond to taps.
             viewhorder.img_charm_rv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
